A speed or rate set on an audio engine before it is prepared is only logged and then lost, so the clip plays at its old speed. The last values requested that way should take effect once preparation runs, so callers need not order the calls.

When prepared is false, setSpeed() writes a log line and returns, and neither newSpeed nor newRate is kept anywhere. prepare() then starts the decoder, copies channelCount, sampleRate and bitDepth, and returns ready without knowing that a speed was ever asked for. The method returns void, so a caller cannot tell from the call that its request was dropped. AudioAsset prepares its engine straight after constructing it, but HAEAudioLane calls setSpeed separately, so the order depends on callers getting it right.

I want to remember the request and replay it at the end of prepare(). Passing the speed on immediately would mean touching a decoder that has not been started, which the present guard deliberately avoids. Storing it in the public speed field would be worse: that field would report a speed that is not in force, and the later comparison with the current values would treat the replay as no change. Separate private fields avoid both problems, and replaying through setSpeed() keeps its limits in one place.

Take setSpeed(2, 1) followed by prepare() on a fresh engine. Today the 2 is discarded; with the new lines prepare() calls setSpeed(2, 1) itself and the speed becomes 2. With setSpeed(12, 1) the raw 12 is held and becomes 10 on replay, as the method's comment promises. If 2 is requested and then 1, only the last pair survives, so a fresh engine stays at normal speed.

The flag is cleared before the replay, so a request is applied once. The replay also happens when startDecoder() returns false, just as if the caller had called setSpeed() right after prepare(); ready is still what gets returned. Both methods are synchronized, and the lock is reentrant, so the nested call is safe. The class comment saying that setSpeed() does nothing beforehand has to change too. A test should pin down the replay, the last-request-wins rule, the upper limit, and that preparing without an earlier request leaves the speed alone.

@@ -2,7 +2,7 @@
  * Wraps one decoded audio source and runs each PCM batch it fetches through an optional chain of
  * effects. The constructor uses a cached .wav copy in the cache folder when one exists; otherwise
  * it uses the given path, and it hands the chosen path to an AudioDecoder. prepare() starts the
- * decoder and copies its channel count, sample rate and bit depth, and setSpeed() does nothing
+ * decoder and copies its channel count, sample rate and bit depth, and setSpeed() is deferred
  * until it has run. processFrame() applies speed adjustment, SoundGround, pitch, volume, fade, VQE
  * and spatial rendering in that order, and creates the pitch, volume, fade and VQE processors on
  * first need. release() frees the decoder and the processors and clears the prepared flags.
@@ -207,12 +207,24 @@
     }
 
     /**
+     * Last values given to setSpeed() while the engine was not prepared; the next prepare() applies
+     * them when speedPending is set.
+     */
+    private boolean speedPending = false;
+    private float pendingSpeed = 1.0f;
+    private float pendingRate = 1.0f;
+
+    /**
      * Negative speed becomes 1 and speed above 10 becomes 10, so -2 gives 1 and 12 gives 10. When
      * both values are within 1e-7 of the current ones, the call returns without changing anything.
+     * Before prepare() the values are only remembered, and the last ones are applied by prepare().
      */
     public final synchronized void setSpeed(float newSpeed, float newRate) {
         if (!prepared) {
             LogUtil.logInfo("setSpeed ,but not called prepare() before");
+            pendingSpeed = newSpeed;
+            pendingRate = newRate;
+            speedPending = true;
             return;
         }
 
@@ -265,6 +277,11 @@
         channelCount = audioSource.channelCount;
         sampleRate = audioSource.sampleRate;
         bitDepth = audioSource.bitDepth;
+        // prepared is already true here, so this setSpeed() call takes effect.
+        if (speedPending) {
+            speedPending = false;
+            setSpeed(pendingSpeed, pendingRate);
+        }
         return ready;
     }
 
